The time-window check that decides whether goods can be ordered between 06:30:00 and 20:00:00 compares hours, minutes and seconds in a ladder of special cases, and it gets the edges wrong. Any second inside the end minute still counts as inside, so 20:00:30 passes. Seconds at the start are ignored. A window that runs past midnight, such as 22:00:00 to 06:00:00, never matches. The clock strings are read by fixed character positions, so "6:30:00" fails with an obscure exception.

The check should compare whole times of day to the second, with both ends inclusive. It should support overnight windows and accept "H:mm:ss" or "H:mm". Malformed clock strings should be rejected with a clear message.

Today isInDate works in three steps. It formats the date with YMD_HMS three separate times and cuts the hour, minute and second out of positions 11–13, 14–16 and 17–19. It cuts the begin and end strings at positions 0–2, 3–5 and 6–8. Then it runs those nine integers through an outer hour test and five inner branches. Each branch tries to cover one way the current time can sit next to a boundary. Two of those branches are too generous, and the outer test rules out a whole class of ranges.

The fourth branch checks only that the hour equals the end hour and the minute is at most the end minute. It never looks at the seconds, so the fifth branch, which does compare seconds, is unreachable whenever it would matter. Take the window our callers use, "06:30:00" to "20:00:00", at 20:00:30. The hour 20 lies in [6, 20]. The first branch fails because 20 < 20 is false. The second and third fail because the hour is not 6. The fourth succeeds because 20 == 20 and minute 0 <= 0. The method returns true, thirty seconds after the window has closed. Every second from 20:00:01 to 20:00:59 behaves the same way.

The second branch has the mirror flaw at the start. It accepts any time whose hour equals the begin hour and whose minute is at least the begin minute, and again it never looks at seconds. With begin "09:30:20" and end "18:00:00", the time 09:30:10 goes through that branch and returns true, although it is ten seconds early. The third branch, which compares the current second against both the begin second and the end second, only makes sense when begin and end fall in the same minute. It is reached only after the second branch has already answered.

The outer condition requires strDateBeginH <= strDateH <= strDateEndH. An overnight window such as "22:00:00" to "06:00:00" can never pass it: 23:15:00 fails the upper bound and 05:00:00 fails the lower one. Every such window is always false. The comment above the outer hour test states this limitation openly, but it is a real gap for a method whose job is deciding whether "now" lies in a business window.

The root cause is comparing a time of day field by field. A single number removes all of that: seconds since midnight. With now, begin and end as integers, an ordinary window is simply begin <= now <= end. An overnight window, where begin > end, is now >= begin || now <= end. No ladder is needed, and there are no boundary cases to enumerate by hand. I prefer this to patching the fourth and second branches with extra second comparisons. Patching would keep the structure that produced the bugs and would still leave overnight windows unsolved.

For the date side I want the hour, minute and second without formatting the date three times and slicing the text. A Calendar from Calendar.getInstance() with setTime(date) gives HOUR_OF_DAY, MINUTE and SECOND directly. The file already uses Calendar this way in getWeek. Calendar.getInstance() uses the device's default time zone, as the no-argument SimpleDateFormat did, so the time of day read for any given Date does not change. I put this in a small private helper that returns hour * 3600 + minute * 60 + second.

For the begin and end strings, fixed positions are fragile. "6:30:00" makes substring(0, 2) return "6:", and Integer.parseInt throws a NumberFormatException whose message shows only that fragment, not the clock string the caller passed. I split the trimmed string on ':' with limit -1, so trailing empty fields are kept and rejected rather than silently dropped. I accept exactly two or three parts. Each field is one or two characters, parsed as an int, and range-checked: hour 0–23, minute and second 0–59. A missing third part means second 0, so "20:00" means 20:00:00.

Any failure becomes an IllegalArgumentException that quotes the whole offending string and names the expected layout. To have that layout as a single source of truth, I add an HMS = "HH:mm:ss" constant next to YMD_HMS and YMD and use it in the message. A null clock string still fails with a NullPointerException from trim(), as it did before from substring. I do not add special handling for it.

I considered parsing the clock strings with a SimpleDateFormat built from HMS. That brings lenient parsing, so "25:00:00" rolls over, and it converts through the default time zone only to throw the date away again. Splitting and checking ranges by hand is shorter, stricter and needs no new imports.

For existing callers, the goods pages call isInDate(Date(), "06:30:00", "20:00:00") and gate ordering on the result. For every time outside the minute 20:00 the answer is the same as before. At 06:30:00 both versions say true, because 23400 >= 23400. At 06:29:59 both say false. The only change is at 20:00:01–20:00:59. Today: true. New: false, because 72001–72059 are greater than 72000. That is the intended fix. The method name and signature stay the same, so the Java and Kotlin call sites compile unchanged.

Some edge cases change on purpose. When begin equals end, the ladder matched the whole minute through the second branch: hour equal, minute equal, and minute <= end minute. The new code matches only that exact second. An overnight window "22:00:00"–"06:00:00" now holds 23:15:00 (83700 >= 79200) and 05:59:59 (21599 <= 21600). It rejects 12:00:00 (43200, neither >= 79200 nor <= 21600). Midnight itself, 0, is inside any overnight window through the now <= end side. "00:00:00"–"23:59:59" covers the whole day. Malformed input now gets a clear IllegalArgumentException instead of a NumberFormatException or StringIndexOutOfBoundsException, which matters when someone later moves these windows into configuration.

The doc comment on isInDate currently says the strings are read by fixed character positions, and the comment above the outer hour test says that a begin hour after the end hour always gives false. Both statements become wrong, so I rewrite the doc comment to describe the accepted layouts, inclusivity, overnight wrapping, the equal-ends case, the time zone and the thrown exception. The Chinese inline comments describing each branch of the ladder go away with the ladder. I replace them with two short comments for the same-day and overnight cases. The class header sentence about testing a Date's time of day gets a clause about overnight ranges.

Tests should pin down the following. Both ends are inclusive to the second: 06:30:00 and 20:00:00 are true, 06:29:59 and 20:00:01 are false for the 06:30–20:00 window. 09:30:10 is outside "09:30:20"–"18:00:00". Overnight windows include 23:15:00, 00:00:00 and 05:59:59 and exclude 12:00:00. Equal begin and end match one second only. "6:30:00" and "20:00" parse. "24:00:00", "12:60:00", "12:00:00:00", "12::00", "ab:cd:ef" and "12:00:" throw IllegalArgumentException. The tests should build dates with a Calendar in the default zone, so they do not depend on where they run.

The rest of the file stays as it is: the formatting helpers, getWeek, getTime(String) and the duration constants.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps into fixed-pattern strings, parses the "yyyy-MM-dd HH:mm:ss"
  * pattern back into milliseconds, and tests whether a Date's time of day falls within a begin/end
- * clock range. Every method builds its own SimpleDateFormat or Calendar per call, so no formatter
+ * clock range, including ranges that run past midnight. Every method builds its own
+ * SimpleDateFormat or Calendar per call, so no formatter
  * state is shared between calls or threads. Formatting and the weekday lookup use the device's
  * default time zone.
  */
@@ -16,6 +17,8 @@
 public class TimeUtil {
     public static final String YMD_HMS = "yyyy-MM-dd HH:mm:ss";
     public static final String YMD = "yyyy-MM-dd";
+    /** Layout of the clock strings accepted by isInDate; "H:mm:ss" and "H:mm" are also read. */
+    public static final String HMS = "HH:mm:ss";
 
     /**
      * Millisecond lengths of common units, each built from the previous one; TIME_DAY is 24 × 60 ×
@@ -144,60 +147,75 @@
         return timestamp;
     }
     /**
-     * Compares only the time of day of date against begin and end strings laid out as "HH:mm:ss",
-     * read by fixed character positions; the date's own hour, minute and second come from
-     * positions 11 to 19 of its YMD_HMS formatting.
+     * Compares only the time of day of date, to the second, against begin and end clock times
+     * written as "H:mm:ss" or "H:mm" (a missing second counts as 0). Both ends are inclusive.
+     * When begin is later than end the range runs past midnight, so "22:00:00" to "06:00:00"
+     * holds 23:15:00 and 05:59:59 but not 12:00:00. When begin equals end only that second
+     * matches. The date's time of day is read in the device's default time zone.
+     *
+     * @throws IllegalArgumentException if begin or end is not a valid clock time
      */
     public static boolean isInDate(Date date, String strDateBegin,
                                     String strDateEnd) {
-
-        // 截取当前时间时分秒
-        int strDateH = Integer.parseInt(new SimpleDateFormat(YMD_HMS).format(date).substring(11, 13));
-        int strDateM = Integer.parseInt(new SimpleDateFormat(YMD_HMS).format(date).substring(14, 16));
-        int strDateS = Integer.parseInt(new SimpleDateFormat(YMD_HMS).format(date).substring(17, 19));
-        // 截取开始时间时分秒
-        int strDateBeginH = Integer.parseInt(strDateBegin.substring(0, 2));
-        int strDateBeginM = Integer.parseInt(strDateBegin.substring(3, 5));
-        int strDateBeginS = Integer.parseInt(strDateBegin.substring(6, 8));
-        // 截取结束时间时分秒
-        int strDateEndH = Integer.parseInt(strDateEnd.substring(0, 2));
-        int strDateEndM = Integer.parseInt(strDateEnd.substring(3, 5));
-        int strDateEndS = Integer.parseInt(strDateEnd.substring(6, 8));
-
-        // The hour must lie between the begin and end hours inclusive, so a range whose begin hour
-        // is after its end hour returns false for every time. Example: now 10:30:00 with begin
-        // 09:00:00 and end 18:00:00 passes here, and the first inner test (9 < 10 < 18) returns
-        // true.
-        if ((strDateH >= strDateBeginH && strDateH <= strDateEndH)) {
-            // 当前时间小时数在开始时间和结束时间小时数之间
-            if (strDateH > strDateBeginH && strDateH < strDateEndH) {
-                return true;
-                // 当前时间小时数等于开始时间小时数，分钟数不小于开始时间分钟数（开始和结束同一小时时还须不大于结束时间分钟数）
-            } else if (strDateH == strDateBeginH && strDateM >= strDateBeginM
-                    && (strDateH < strDateEndH || strDateM <= strDateEndM)) {
-                return true;
-                // 当前时间小时数等于开始时间小时数，分钟数等于开始时间分钟数，秒数在开始和结束之间
-            } else if (strDateH == strDateBeginH && strDateM == strDateBeginM
-                    && strDateS >= strDateBeginS && strDateS <= strDateEndS) {
-                return true;
-            }
-            // 当前时间小时数大等于开始时间小时数，等于结束时间小时数，分钟数小等于结束时间分钟数
-            else if (strDateH >= strDateBeginH && strDateH == strDateEndH
-                    && strDateM <= strDateEndM) {
-                return true;
-                // 当前时间小时数大等于开始时间小时数，等于结束时间小时数，分钟数等于结束时间分钟数，秒数小等于结束时间秒数
-            } else if (strDateH >= strDateBeginH && strDateH == strDateEndH
-                    && strDateM == strDateEndM && strDateS <= strDateEndS) {
-                return true;
-            } else {
-                // Example: now 09:15:00, begin 09:30:00, end 18:00:00: the hour equals the begin
-                // hour but minute 15 < 30, and the hour is not the end hour, so every branch above
-                // fails.
-                return false;
-            }
-        } else {
-            return false;
-        }
+        int now = secondOfDay(date);
+        int begin = parseSecondOfDay(strDateBegin);
+        int end = parseSecondOfDay(strDateEnd);
+
+        if (begin <= end) {
+            // 同一天内的区间：开始和结束均包含在内
+            return now >= begin && now <= end;
+        }
+        // 跨越午夜的区间：开始之后到当天结束，或零点到结束
+        return now >= begin || now <= end;
+    }
+
+    /**
+     * Seconds elapsed since midnight for the time of day of date, in the default time zone.
+     */
+    private static int secondOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.HOUR_OF_DAY) * 3600
+                + c.get(Calendar.MINUTE) * 60
+                + c.get(Calendar.SECOND);
+    }
+
+    /**
+     * Reads a clock time of the form "H:mm:ss" or "H:mm" into seconds since midnight. Each field
+     * holds one or two digits; hours run 0 to 23, minutes and seconds 0 to 59.
+     */
+    private static int parseSecondOfDay(String clock) {
+        String[] parts = clock.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException(
+                    "Invalid clock time \"" + clock + "\", expected " + HMS);
+        }
+        int hour = parseClockField(clock, parts[0], 23);
+        int minute = parseClockField(clock, parts[1], 59);
+        int second = parts.length == 3 ? parseClockField(clock, parts[2], 59) : 0;
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * Parses one field of a clock time and checks that it lies between 0 and max inclusive.
+     */
+    private static int parseClockField(String clock, String field, int max) {
+        if (field.length() == 0 || field.length() > 2) {
+            throw new IllegalArgumentException(
+                    "Invalid clock time \"" + clock + "\", expected " + HMS);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid clock time \"" + clock + "\", expected " + HMS, e);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "Clock field " + field + " out of range 0-" + max + " in \"" + clock + "\"");
+        }
+        return value;
     }
 
 }
